The application queries that accept several module ids each assemble their own matching condition, and none of them copes with an empty set. If the aliases for a module, the notification keywords or the ids given to `findFirstModuleId` are empty, the SQL is malformed and the lookup throws instead of finding nothing.

Make "matches any of these ids" one consistent rule across this class. An empty set should match no application, so callers get their usual "not found" answer: false or null. Results and ordering for non-empty ids, and the null-array answer, must stay as they are.

I start from what the three multi-id lookups have in common. `hasNoEnabledApp`, `getAppsWithIcons` and `findFirstModuleId` all want the rows whose `col_module_id` is one of several values. Each one loops over its ids, appends `app.col_module_id =?` with " or " between the terms, and fills a parallel `selectionArgs` array. The loops differ only in whether they add parentheses and where the ids come from, so the same rule is written out three times.

The real weakness is what those loops do with zero ids. None of them checks the length, so the surrounding text is emitted with nothing inside it. In `findFirstModuleId` the buffer already ends in "where " when the loop begins, and " order by app._id asc" follows whatever the loop produces. In the other two, the parentheses are opened and closed around nothing.

Take `findFirstModuleId(new String[0])`. Today the text ends in `where  order by app._id asc`, which SQLite cannot parse, so `rawQuery` throws an `SQLiteException`. The doc comment promises null when nothing matches, and an empty array is the plainest case of nothing matching. The method does handle a null array by returning null, which makes the exception for an empty one look like an oversight.

`getAppsWithIcons` has the same gap with the keyword list. With no keywords it builds ` and () order by app._id asc`, another syntax error. The comment just after its query says it returns null rather than an empty list when nothing matches, so null is the answer a caller is already prepared for. In `hasNoEnabledApp` a non-null but zero-length alias array gives `and ()`, while its doc comment says it returns true only when at least one enabled application exists.

I do not know that any of these sets is empty in practice. The keywords and aliases come from `AppTypeMatcher`, and whether it can hand back an empty collection still has to be checked there. The local data sync code passes its own array into `findFirstModuleId`, and that array probably depends on which module is being looked up. I would rather have the query code be correct for every set than rely on each source never being empty.

The obvious small remedy is a length check in each method with an early return. That would work, but it leaves three copies of the loop and adds three copies of the check, each with its own return value to get right. The next lookup by several ids would start by copying one of them. Putting the condition in one private helper, `appendModuleIdFilter`, settles the empty case where the SQL is written, and the methods reach their existing not-found paths by themselves.

For a non-empty set the helper writes `app.col_module_id in (?,?)` with one placeholder per id. In SQLite this is equivalent to the chain of equality tests joined by "or", so the same rows match. It also needs no outer parentheses when combined with other conditions by "and", which removes the one thing a caller of the old pattern had to remember. The ids are still bound as arguments and never pasted into the text.

For an empty set the helper writes `1=0`. SQLite also accepts `in ()` as a condition that is never true, but that is a peculiarity of the engine and looks like a mistake to anyone reading the query. A constant false condition is ordinary SQL and states the intent. It contains no placeholder, so a zero-length argument array still agrees with the statement.

A non-empty example shows that nothing else shifts. For `findFirstModuleId` with {"b","a"}, the present condition is `app.col_module_id =? or app.col_module_id =?` and the new one is `app.col_module_id in (?,?)`, with "b" and "a" bound in that order both times. The `order by app._id asc` clause remains, so if "a" was registered earlier it is still the answer. The order of the ids in the array has no say in either form.

With the empty array the new text ends in `where 1=0 order by app._id asc`. It parses, yields no rows, and `moduleId` keeps its initial null. The null array is still answered before any query runs; I move that check to the top of the method, because the `else` branch that holds it today disappears along with the loop. Its result does not change.

In `hasNoEnabledApp` the choice between aliases and the single id becomes a choice of array. Aliases {"a","b"} give two placeholders, and a null alias result gives an array holding just `moduleId`, hence one placeholder, as today. I keep null and empty distinct on purpose: null means there are no aliases and the id itself applies, whereas an empty array means there is nothing to look for. Falling back to the id for an empty array would be inventing a meaning.

`getNotificationApps` only ever narrows to one id, so it does not suffer from the empty-set problem. I still route its condition through the helper, so that an id filter is spelled the same way wherever this alias of the table is used. Its surrounding test on `moduleId` stays as it is, because there a missing id means every application, the opposite of an empty set matching nothing. That decision belongs to the method and must not drift into the helper.

A few details need care. The helper adds no leading space, so each caller has to end its text with "where " or "and ", and I state that in the helper's comment. The keyword list becomes a `String[]` through `toArray`, sized from the list, which keeps the arguments in list order. The comment in `hasNoEnabledApp` that spells out the generated "or" text becomes false and has to describe the new form. The comments describing return values should mention the empty set too.

Tests should pin the empty case first: `findFirstModuleId` with a zero-length array returns null without throwing, on a table that does contain rows, so that a filter which accidentally matches everything is caught too. Next to it belong the {"b","a"} case with "a" inserted first, a null array, and an unknown id. If `AppTypeMatcher` can be steered from a test, an empty alias array should give false and an empty keyword list null. A `getNotificationApps` call with one id among several enabled applications covers the remaining user of the helper.

@@ -5,7 +5,8 @@
  * version code as the browser type and its position as the notification flag. The read methods
  * rebuild AppInfo the same way, so a returned title is a module id. Lists are sorted by the row's
  * _id, so insertion order sets display order and priority. Each query closes its cursor in a
- * finally block.
+ * finally block. Queries that accept a set of module ids build their id condition with
+ * appendModuleIdFilter; an empty set matches no row.
  */
 package com.cybozu.kunailite.base.database;
 
@@ -67,7 +68,7 @@
 	 * 対象のアプリケーションが有効に設定されているか判断
 	 * 
 	 * @param moduleId
-	 * @return 有効なアプリケーションが1件以上ある場合true
+	 * @return 有効なアプリケーションが1件以上ある場合true、検索対象のIDが1件もない場合はfalse
 	 */
 	public boolean hasNoEnabledApp(String moduleId) {
 		// The query runs while holding a lock on the class object, so calls from all
@@ -78,26 +79,13 @@
 			Cursor cursor = null;
 
 			// When aliases exist, any of them may match; e.g. aliases {"a","b"} build
-			// "(app.col_module_id =? or app.col_module_id =?)" with the arguments {"a","b"}.
+			// "app.col_module_id in (?,?)" with the arguments {"a","b"}. A null alias array means
+			// that only the given id is matched.
 			String[] alias = AppTypeMatcher.resolveAliases(moduleId);
-			String[] selectionArgs = null;
+			String[] selectionArgs = alias != null ? alias : new String[] {moduleId };
 			StringBuffer buffer = new StringBuffer(
 					"select app.col_module_id from tab_cb_applications_info app,tab_cb_applications_setting setting where setting.col_module_id=app.col_module_id and setting.col_on_off=1 and ");
-			if (alias != null) {
-				selectionArgs = new String[alias.length];
-				buffer.append("(");
-				for (int i = 0; i < alias.length; i++) {
-					if (i > 0) {
-						buffer.append(" or ");
-					}
-					buffer.append("app.col_module_id =?");
-					selectionArgs[i] = alias[i];
-				}
-				buffer.append(")");
-			} else {
-				selectionArgs = new String[] {moduleId };
-				buffer.append(" app.col_module_id =?");
-			}
+			appendModuleIdFilter(buffer, selectionArgs);
 
 			try {
 				cursor = database.rawQuery(buffer.toString(), selectionArgs);
@@ -153,19 +141,12 @@
 		buffer.append("where setting.col_module_id=app.col_module_id ");
 		buffer.append("and setting.col_on_off=1 ");
 		// Only ids in the notification keyword list are matched, with one bound placeholder for
-		// each keyword.
+		// each keyword; an empty keyword list matches nothing.
 		ArrayList list = (ArrayList) AppTypeMatcher.getNotificationKeywords();
-		int size = list.size();
-		String[] selectionArgs = new String[size];
-		buffer.append(" and (");
-		for (int i = 0; i < size; i++) {
-			if (i > 0) {
-				buffer.append(" or ");
-			}
-			buffer.append("app.col_module_id =?");
-			selectionArgs[i] = (String) list.get(i);
-		}
-		buffer.append(")").append(" order by app._id asc");
+		String[] selectionArgs = (String[]) list.toArray(new String[list.size()]);
+		buffer.append("and ");
+		appendModuleIdFilter(buffer, selectionArgs);
+		buffer.append(" order by app._id asc");
 		try {
 			cursor = database.rawQuery(buffer.toString(), selectionArgs);
 			// Returns null rather than an empty list when nothing matches.
@@ -341,8 +322,9 @@
 		// otherwise selectionArgs stays null and every enabled, notification-capable application
 		// is returned.
 		if (!androidx.core.app.h.e(moduleId)) {
-			buffer.append(" and app.col_module_id =?");
 			selectionArgs = new String[] {moduleId };
+			buffer.append(" and ");
+			appendModuleIdFilter(buffer, selectionArgs);
 		}
 
 		buffer.append(" order by app._id asc");
@@ -381,33 +363,24 @@
 	 * moduleIdsの中で、もっとも優先順位が高いmoduleIdを返す。
 	 * テーブルの登録順が、優先順位になる。
 	 * @param moduleIds
-	 * @return 該当がない場合null
+	 * @return 該当がない場合、またはmoduleIdsがnullか空の場合null
 	 */
 	public String findFirstModuleId(String[] moduleIds) {
+		if (moduleIds == null) {
+			// A null array returns null before any query runs.
+			return null;
+		}
+
 		Cursor cursor = null;
 		String moduleId = null;
-		String[] selectionArgs = null;
 		// Priority is table order: rows are sorted by _id and only the first is kept; e.g. for
 		// {"b","a"}, where "a" was inserted earlier, the result is "a".
 		StringBuffer buffer = new StringBuffer("select app.col_module_id from tab_cb_applications_info app where ");
-		if (moduleIds != null) {
-			selectionArgs = new String[moduleIds.length];
-			for (int i = 0; i < moduleIds.length; i++) {
-				if (i > 0) {
-					buffer.append(" or ");
-				}
-				buffer.append("app.col_module_id =?");
-				selectionArgs[i] = moduleIds[i];
-			}
-		} else {
-			// A null array returns null before any query runs.
-			return null;
-		}
-
+		appendModuleIdFilter(buffer, moduleIds);
 		buffer.append(" order by app._id asc");
 
 		try {
-			cursor = database.rawQuery(buffer.toString(), selectionArgs);
+			cursor = database.rawQuery(buffer.toString(), moduleIds);
 			if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
 				// Only the first row is read, which is the matching id with the lowest _id.
 				moduleId = cursor.getString(0);
@@ -418,4 +391,31 @@
 
 		return moduleId;
 	}
+
+	/**
+	 * moduleIdsのいずれかに一致する行だけに絞り込む条件を追加する。
+	 * プレースホルダの数はmoduleIdsの要素数と同じになるため、moduleIdsをそのまま検索引数として渡せる。
+	 * 
+	 * @param buffer 条件の追加先、末尾が「where 」または「and 」で終わっていること
+	 * @param moduleIds 空の場合は、どの行にも一致しない条件になる
+	 */
+	private static void appendModuleIdFilter(StringBuffer buffer, String[] moduleIds) {
+		if (moduleIds.length == 0) {
+			// No row can match an empty set. A constant false condition keeps the SQL valid and
+			// needs no argument.
+			buffer.append("1=0");
+			return;
+		}
+
+		// The table must carry the alias "app" in the query; e.g. two ids build
+		// "app.col_module_id in (?,?)".
+		buffer.append("app.col_module_id in (");
+		for (int i = 0; i < moduleIds.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("?");
+		}
+		buffer.append(")");
+	}
 }
